The single-registration lookup only works because it remembers to call the setup step by hand after creating the controller. That step normally runs on page construction, which instances created directly skip. It then tweaks the page size and adds the key filter one by one. A lookup controller should come out of construction ready to query, so nobody can forget that setup step. Lookups and the page must behave exactly as now.

Today the controller's state for a query comes from init: recperpage, an empty lrecord, and beanalias set to "REGISTROARMAS". Besides findByCodigo, only postconstruct calls it, and postconstruct runs only when the container creates the bean. findByCodigo creates its controller with new, so it must call cc.init() itself; a comment explains why. It then sets recperpage to 1 and calls addFilter("pk", cregistro) before querydatabase. That knowledge is spread across the static method. Without the init call, beanalias would be unset and both the query map and resp.get(beanalias) would use the wrong key. Nothing in the class enforces that ordering.

I want construction to do the setup. The public no-argument constructor calls init() right after super(TarmRegistroArmas.class), so every instance carries the alias and the empty list whether or not @PostConstruct fires. postconstruct then only calls super.startQuery(). I also want a private constructor taking the registration code. It chains to this(), sets recperpage to 1 and adds the pk filter, so findByCodigo shrinks to creating the controller and calling querydatabase. I considered keeping init in postconstruct and wrapping the lookup setup in a private static helper. That would still leave the "remember to call init" rule in place. Moving init into the constructor removes the rule itself. The new constructor is private, so no other code can reach it, and the container still uses the public no-argument constructor.

For the managed bean the only difference is timing. init now runs in the constructor, not just before startQuery. The fields it sets are plain assignments made after the superclass constructor has finished, so super cannot override them. Container injection between construction and @PostConstruct probably does not touch recperpage, lrecord or beanalias. That should be checked against AbstractController, but nothing in this class suggests it. For the lookup the order stays the same: init, then recperpage = 1, then the pk filter, then querydatabase. The blank-code guard still returns null before any controller exists. The null-or-empty check on lrecord and the catch that turns exceptions into a page message and null stay untouched. The comment about init in findByCodigo becomes stale, so I move its explanation to the constructor.

Examples: findByCodigo("12") today creates the controller, calls init, sets recperpage to 1, filters pk on "12", queries under REGISTROARMAS, and returns the first row or null. Afterwards new RegistroArmController("12") reaches the same state, and the query and result are identical. findByCodigo("  ") returns null before and after without creating anything. The page still starts with recperpage 15 and an empty list and queries once through startQuery.

A test should pin down that a controller created with new, without any lifecycle callback, already has beanalias "REGISTROARMAS" and recperpage 15. It should also check that findByCodigo with a valid code sends one query with a single pk filter and a page size of 1. The existing callers pass strings built from getCregistro() and keep working unchanged.

@@ -32,11 +32,23 @@
 
 	public RegistroArmController() throws Exception {
 		super(TarmRegistroArmas.class);
+		// Set here rather than in postconstruct so that instances made with new, which skip
+		// @PostConstruct, also carry the alias that the query and the response lookup use.
+		init();
+	}
+
+	/**
+	 * Controlador de una sola consulta: un registro por pagina, filtrado por el codigo dado sobre
+	 * la clave primaria pk.
+	 */
+	private RegistroArmController(String cregistro) throws Exception {
+		this();
+		recperpage = 1;
+		addFilter("pk", cregistro);
 	}
 
 	@PostConstruct
 	private void postconstruct() {
-		init();
 		super.startQuery();
 	}
 
@@ -79,13 +91,7 @@
 			return null;
 		}
 		try {
-			RegistroArmController cc = new RegistroArmController();
-			// An instance made with new skips @PostConstruct, so init must be called here to set
-			// the alias that the query and the response lookup use.
-			cc.init();
-			cc.recperpage = 1;
-			// The given code is matched against the primary key field pk.
-			cc.addFilter("pk", cregistro);
+			RegistroArmController cc = new RegistroArmController(cregistro);
 			cc.querydatabase();
 			// No match, a null result and a failed query all end in null.
 			if (cc.lrecord == null || cc.lrecord.isEmpty()) {
